The go button on a "my votes" row only works when the adapter's context is itself an Activity. If the adapter gets a themed or otherwise wrapped context, or the application context, the row binds, but tapping the button crashes with a ClassCastException. The button should open the registration-modify screen with the same record whenever the adapter's context or the row on screen belongs to an Activity. If neither does, the tap should still fail, but with an IllegalStateException that says what is missing. Screens that already pass an Activity must see no difference.

The go button's click listener packs the MyVote into a Bundle under "info" and calls ModifyVoteRegistrationActivity.launch with the adapter's context cast to Activity. The comment above it admits the weakness: the adapter has to be created with an Activity context, or the click throws ClassCastException. The constructor, however, accepts any Context and simply passes it to super, so the compiler accepts arguments that the button cannot handle.

The cast asks the wrong question. It checks whether the object in hand is an Activity, while the button needs to know which Activity the list lives in. On Android those often differ: a ContextThemeWrapper placed around an Activity, to restyle one part of a screen for instance, is not an Activity, yet its base context is one. The failure also comes late, on the tap and not at construction, so a screen can look healthy until somebody uses the button.

Take a ContextThemeWrapper whose base is MyVoteActivity. Under the present lines the cast sees a ContextThemeWrapper and throws, and the modify screen never opens. Under the new lines unwrapActivity starts at the wrapper, finds that it is a ContextWrapper but not an Activity, steps to its base context, finds MyVoteActivity and returns it. The launch then goes ahead with the same bundle.

The second input is the application context. Unwrapping it never meets an Activity: Application is a ContextWrapper, its base is a plain context implementation, and the loop ends with null. The adapter's own context is therefore not enough here. The tapped button has a context too, and as the row is on screen it most likely comes from the list's parent view, which leads back to the hosting Activity. So findHostActivity tries the adapter's context first and the view's context second.

That order is deliberate. MyVoteActivity creates the adapter with its own context, which is probably the Activity itself. In that case the first check in the loop succeeds at once and launch receives exactly the object the cast yields today. Asking the view first would usually give the same answer, but it could pick a different object in an unusual hierarchy, and there is no reason to take that risk for callers that already work.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller whose variable is typed as Context, even when the value is an Activity, and it would rule out wrapped contexts that are perfectly usable. Starting the screen from a bare context with a new-task flag is no better: it would bypass launch, which is handed an Activity here, and could change how the back stack behaves. Sending the button through the item callback, as the row tap does, would move the work into every owning screen.

One case remains, where neither context leads to an Activity. Returning quietly would leave a dead button that is harder to diagnose than a crash, so I keep the failure loud. It becomes an IllegalStateException whose message names the adapter and the missing Activity, where today it is a cast failure that only mentions two class names. This is the one change of exception type, and it affects only a situation that already fails on the same tap. I doubt that anything catches the ClassCastException from a click listener, but a quick search is cheap.

The loop condition deserves care. Activity is itself a ContextWrapper, so testing for ContextWrapper in the while and for Activity inside it covers an Activity at any depth, including depth zero. A wrapper whose base has not been attached returns null from getBaseContext; null fails the instanceof test, so the loop stops cleanly. Several nested wrappers are peeled off one at a time. The only new import is ContextWrapper, since Activity, Context and View are already there.

The comments have to move with the behaviour. The warning in the listener about the cast becomes false, so it now explains where the Activity comes from. The constructor gains a short description of which contexts are acceptable, because that is where a caller decides what to pass, and the class header mentions the lookup beside its sentence on tvGo. The bundle key and its contents stay as they are, since the receiving screen presumably reads the record by that key.

Tests should tap tvGo with four setups: an adapter built on an Activity, one built on two nested ContextThemeWrappers around an Activity, one built on the application context with rows inflated under an Activity, and one where both contexts are the application's. The first three should start ModifyVoteRegistrationActivity from the expected Activity with the bound record under "info"; the last should throw IllegalStateException. A row tap is worth checking too, to confirm that it still reaches the callback with tag 0.

@@ -2,12 +2,14 @@
  * Binds MyVote records into item_vote_my rows, reading the poster and title from the record's
  * nested activity and the vote count from the record itself. A row tap goes to the item callback
  * set by the owning screen. The tvGo button opens the registration-modify screen directly with the
- * record.
+ * record. That screen is launched from the Activity hosting the list, which is looked up when the
+ * button is tapped, so the adapter itself may be created with a wrapped context.
  */
 package com.lanvero.bfqsh.components.improve.vote.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     private int placeholderIndex = 0;
 
 
+    /**
+     * Creates the adapter for a list of the user's own votes.
+     *
+     * @param context normally the owning Activity. A wrapper around it, such as a themed context,
+     *                works as well. With a context that leads to no Activity, the tvGo button
+     *                relies on the context of the row's own views.
+     */
     public VoteMyAdapter(Context context) {
         super(context);
     }
@@ -63,12 +72,12 @@
             getRecItemClick().onItemClick(position, voteList, 0, holder);
         });
         holder.tvGo.setOnClickListener((View v) -> {
-            // The whole MyVote goes into the bundle under "info" through putSerializable. Because
-            // context is cast to Activity, the adapter must be created with an Activity context or
-            // this click throws ClassCastException.
+            // The whole MyVote goes into the bundle under "info" through putSerializable. The
+            // launch needs an Activity, and context may only be a wrapper around one, so the host
+            // is looked up instead of cast.
             Bundle bundle=new Bundle();
             bundle.putSerializable("info",voteList);
-            ModifyVoteRegistrationActivity.launch((Activity) context,bundle);
+            ModifyVoteRegistrationActivity.launch(findHostActivity(v),bundle);
         });
     }
 
@@ -76,6 +85,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_vote_my;
+    }
+
+
+    /**
+     * Finds the Activity that shows the list. The adapter's own context is asked first, then the
+     * context of the tapped view.
+     *
+     * @throws IllegalStateException if neither context leads to an Activity
+     */
+    private Activity findHostActivity(View view) {
+        Activity host = unwrapActivity(context);
+        if (host == null) {
+            host = unwrapActivity(view.getContext());
+        }
+        if (host == null) {
+            throw new IllegalStateException(
+                    "VoteMyAdapter needs an Activity to open the registration-modify screen");
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of base contexts until it meets an Activity. Returns null if the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
